When a fragment needs a logged-in user, it calls isLogin(). If no user id is stored, a toast appears and the login screen opens, but the fragment is never told when that screen closes. So after logging in, the user has to repeat the tap that asked for the login, such as the cart's menu action. The fragment should instead learn, once the login screen closes, whether a user is now logged in, so it can carry on or refresh itself. A subclass that ignores this should behave exactly as it does today.

Today isLogin() reads the "userId" preference through PreferenceUtil.readStr(MyApplication.getIns(), "userId"). If the value is empty, it posts the "请先登录" toast, builds mIntent for LoginAndRegistActivity, calls startActivity and returns false. That is where the flow ends. The fragment has no later point at which it hears what happened on the login screen. Callers such as MainFragment and ShopCarFragment wrap an action in if (isLogin()), so when the user comes back logged in, the action that started the whole thing is lost. The user has to find the button and press it again.

The cause is that the activity is launched fire-and-forget. The support fragment this class extends, through RxFragment, already has the channel this needs: startActivityForResult together with onActivityResult. The library routes the result back to the exact fragment that asked for it. Switching the launch to that call and overriding onActivityResult gives a single, well-defined moment at which the login screen has closed.

I do not want to rely on the login activity to set RESULT_OK. It probably doesn't do so today, and this change should stay inside this file. The preference is the real source of truth for whether someone is logged in, and it is what isLogin() already checks. So when the result for our request code arrives, I read "userId" again and pass the answer to a hook. The result code and the data intent are ignored on purpose.

The hook is a protected onLoginResult(boolean loggedIn) with an empty default body. It sits next to onBackPressed, which is the other "override if you care" method in this class. Because the default does nothing, MainFragment, ShopCarFragment and every other subclass keep their current behaviour until they choose to override it. The four abstract methods stay untouched, so no subclass is forced to implement anything new.

To keep the two checks from drifting apart, I move the preference test into a small protected helper, hasLoginUser(). It returns the negation of TextUtils.isEmpty on the stored "userId". isLogin() uses it for its condition, and onActivityResult uses it for the value it hands to the hook. The toast text, the target activity, the mIntent field and the boolean that isLogin() returns all stay exactly as they are. The only thing a caller would notice is that the login screen is now started for a result.

I also need a request code. The support library keeps the upper bits of fragment request codes for its own routing and rejects anything outside the lower 16 bits. So the constant must be small. I use a protected static final REQUEST_LOGIN of 0x0101 and document that limit beside it. Making it protected lets a subclass recognise it in its own onActivityResult override if it has one. If a subclass overrides onActivityResult without calling super, it simply won't get onLoginResult, which is the usual Android contract.

I considered rechecking the login state in onResume instead. That fires on every return to the fragment, for reasons that have nothing to do with login. It can't tell "came back from the login screen" apart from "came back from a product page". These fragments also live in arrays inside the holder activities and get shown and hidden through setMenuVisibility, which makes resume-based guessing even less reliable. A broadcast or an event bus would work, but it would pull in machinery this file doesn't use. The result callback is precise and costs almost nothing.

Here are two examples. Suppose "userId" is empty and ShopCarFragment's menu action calls isLogin(). Under the present lines, the toast shows, the login screen opens, false is returned and nothing else ever happens. Under the new lines, the same three things happen. Then, when the user logs in and the login screen finishes, onActivityResult arrives with requestCode 0x0101, hasLoginUser() now reads a non-empty id, and onLoginResult(true) runs. If the user presses back on the login screen instead, the preference is still empty and onLoginResult(false) runs. A fragment that receives results for other request codes sees no change, because the hook fires only for REQUEST_LOGIN.

There are a few edge cases. Result delivery depends on the hosting activity calling super.onActivityResult if it overrides that method. MainHolderActivity and ShopHolderActivity still need to be checked for that. If either one swallows results, the hook stays silent and the fragment behaves as it does today, which is no worse than now. Nested child fragments get results unreliably in older support library versions. These fragments probably sit directly in the holder activities, though. If LoginAndRegistActivity were declared with a launch mode that returns results immediately, the hook would fire early with false. That also still has to be checked in the manifest.

The fragment keeps its root view across view recreation, because onCreateView reuses view. So when onActivityResult runs before onResume, an override of onLoginResult can safely touch view through setText or setOnClick. It can also call refresh or clickMenu again to resume the interrupted action. mContext has been set since onCreate, so showProgress and the other helpers work there too.

The class header comment describes what onCreate, onCreateView and the helpers do. I add a sentence saying that isLogin opens the login screen for a result and reports the outcome through onLoginResult. I also extend the comment inside isLogin, since it currently says only that the login screen "opens". Both comments would otherwise leave out the new callback. The other comments remain true.

A test should pin down the following. With an empty "userId", isLogin() returns false and starts LoginAndRegistActivity with request code REQUEST_LOGIN. Delivering a result for that code after storing a user id calls onLoginResult(true). Delivering it with the preference still empty calls onLoginResult(false), whatever the result code. Delivering a different request code does not call the hook. With a stored id, isLogin() returns true and starts nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. onCreate stores the host activity as mContext, and
  * onCreateView builds the root view once through the subclass's initView and initData, then hands
  * back that same view on later calls. The helpers act on the stored view or context, so setOnClick
- * and setText need initView to have set view first.
+ * and setText need initView to have set view first. isLogin opens the login screen for a result and
+ * reports, once that screen closes, whether a user is logged in through onLoginResult.
  */
 package com.sylavik.xinfuxinji.Fragment;
 
@@ -37,10 +38,25 @@
 	public Context mContext;
 	protected Intent mIntent;
 	protected Map<String, String> requestParam;
+	/**
+	 * Request code used when isLogin() opens the login screen. It stays within the lower 16 bits,
+	 * which is all a support fragment may use for its own requests.
+	 */
+	protected static final int REQUEST_LOGIN = 0x0101;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen is not relied on to report a result code. Whatever it returns, the
+		// stored "userId" preference is read again to decide whether the login went through.
+		if (requestCode == REQUEST_LOGIN) {
+			onLoginResult(hasLoginUser());
+		}
 	}
 
 	@Override
@@ -88,6 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Called when the login screen opened by isLogin() closes again. loggedIn tells whether a
+	 * "userId" is stored now. By default nothing happens; a subclass overrides this to carry on
+	 * with the action that needed the login, or to refresh what it shows for the user.
+	 */
+	protected void onLoginResult(boolean loggedIn) {
+	}
+
 	// 设置点击事件
 	protected void setOnClick(int id, View.OnClickListener listener) {
 		view.findViewById(id).setOnClickListener(listener);
@@ -109,11 +133,12 @@
 
 	public boolean isLogin(){
 		// The login check is only whether the stored "userId" preference is empty. If it is empty,
-		// a toast is shown, the login screen opens and false is returned.
-		if (TextUtils.isEmpty(PreferenceUtil.readStr(MyApplication.getIns(), "userId"))){
+		// a toast is shown, the login screen opens and false is returned. The screen is opened for
+		// a result, so onLoginResult is called once it closes.
+		if (!hasLoginUser()){
 			ToastShow.sendHandlerMessage(0,"请先登录");
 			mIntent = new Intent(mContext,LoginAndRegistActivity.class);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_LOGIN);
 			return false;
 		}else {
 			return true;
@@ -125,4 +150,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
+
+	// Whether a "userId" is stored, the same check that isLogin() makes.
+	protected boolean hasLoginUser(){
+		return !TextUtils.isEmpty(PreferenceUtil.readStr(MyApplication.getIns(), "userId"));
+	}
 }
